Refreshing the free promoted listings gives the caller no way to know how the attempt ended. Count listeners hear only after a successful fetch. A failed request, a non-"ok" status, an unreadable reply or a missing login token all end in silence, which looks the same as a refresh still under way. Screens that show a loading state have nothing to stop it on. Each refresh request should end in exactly one outcome that a screen can optionally subscribe to, saying whether the list was replaced and, if not, which status the server returned. Existing count listeners must behave as they do today.

Today updateFreeHousePropertyListTask has only one visible effect. When the token exists, the AsyncTask succeeds and the reply's status is "ok", onPostExecute swaps the staged tFreeHousePropertyList into the shared list and calls updateHousePropertyList. That pushes the new size to the two count listener slots. Every other path stays quiet. A missing token skips the task entirely. A null status returns null from doInBackground. A status other than "ok" returns null. Any exception, including one thrown while walking the properties array, also returns null. onPostExecute then sees a result that is not "ok" and does nothing.

For a screen that starts a refresh, "nothing happened" is ambiguous. It cannot tell whether the answer is still on its way, whether the fetch failed, or whether the user is simply not logged in. Without that, any loading indicator tied to the refresh has no reliable point at which to stop. Any retry or error hint has nothing to react to. The code discards the very information that would help: in the non-"ok" branch it has the server's status string in hand and throws it away along with the reply.

The obvious place to report this seems to be the existing FreeHousePropertyListModelListener, for example with a second method on that interface. I am not taking that route. At least MainPageActivity and MyHostActivity implement that interface as anonymous classes. On this platform a new interface method with no body would break every one of those implementations. A count notification and a refresh outcome are also different things. The count also changes when updateFreeHousePropertyList removes an entry locally, and that is not a refresh at all. So the outcome gets its own small interface with a single method, onRefreshFinished(boolean success, String status), and its own optional listener slot with a setter. That matches how the two existing slots are set.

I also consider reusing updateHousePropertyList on failure, pushing the unchanged size so callers at least hear something. That would be worse. Count listeners would get a call that looks like a successful update. The size alone still would not tell a failure from a refresh that found the same number of listings. Their behaviour must stay as it is, so updateHousePropertyList keeps being called only on success and on local removal.

The rule I want is simple to state: every call to updateFreeHousePropertyListTask ends in exactly one onRefreshFinished, as long as a refresh listener is set. A caller can then start its loading state right before the call and end it in the callback, without first checking the token itself. For that reason the no-token branch also reports. The method's if gets an else that calls the new private helper notifyRefreshFinished with false and a null status. The report happens synchronously, since no task is created. The comment above that if currently says the listeners are not told anything. That must be narrowed: the count listeners are still not told, and only the refresh listener hears of the failed attempt.

Inside the task I need to carry the server's status from doInBackground to onPostExecute. The existing pattern is a task-local staging field, tFreeHousePropertyList, filled in the background and read on the UI thread. I follow it with a task-local String tFailedStatus. It is set only in the branch where a status was read and is not "ok", just before that branch returns null. It stays null when the status was missing or an exception was thrown. AsyncTask orders doInBackground before onPostExecute with the needed visibility, which the staging list already relies on, so a plain field is enough.

onPostExecute then splits in two. On "ok" it still clears and refills the shared list and calls updateHousePropertyList, and after that it reports success with the result, which is "ok". Otherwise it reports failure with tFailedStatus. Count listeners hear first, so a screen reacting to success already sees the new number. The helper reads the listener slot at the moment of reporting, not when the task starts. If a screen replaces or clears its refresh listener while a request is in flight, the outcome goes to whoever is registered then, or nowhere. That is the same as the count slots behave today.

Take a reply of {"status":"error"} with a token stored. Under the present lines doInBackground returns null, onPostExecute skips its block, the shared list keeps its old entries, and no one is called. Under the new lines the list and the count listeners behave exactly the same. The refresh listener, if set, receives onRefreshFinished(false, "error").

Take a reply of {"status":"ok","properties":[…two entries…]}. Today the list ends with two entries and both count slots receive updateFreeHouseNum(2). After the change the same happens, and then the refresh listener receives onRefreshFinished(true, "ok").

A few edge cases need care. A reply whose status is "ok" but whose properties array is missing makes the loop throw. That lands in the catch and returns null before tFailedStatus is touched, so the outcome is (false, null) and the old list stays, as it does today. A reply that is not JSON also throws and gives (false, null). The status comparison stays case-sensitive because it is unchanged. Since a null status is what the listener gets for "no usable reply", for "no token" and for the missing-status case, I document exactly these meanings on the new interface, so callers do not read more into null than it carries. Two overlapping calls each get their own task and their own field, so each ends in its own outcome. They may arrive out of order, just as the count updates can today.

The local removal in updateFreeHousePropertyList is untouched. It is not a refresh, so it reports only through the count listeners, and the new listener never hears of it. The class header comment says both paths end in updateHousePropertyList, which is still true. I add a sentence there about the single refresh outcome so the overview stays accurate.

Nothing about the request changes: same URL, same token and userid parameters, same parsing into FreeHouseProperty. No server protocol or stored data is involved. The existing setters and the FreeHousePropertyListModelListener interface keep their names and signatures. ModelManager still builds the model with the no-argument constructor, and the activities compile unchanged.

A test should pin down several things. There should be exactly one onRefreshFinished per call for each of the paths: missing token, "ok", non-"ok" status, null status and thrown exception. The status values should be "ok", the server's string, and null in the cases documented above. On success the count listeners must be called before the refresh listener. On every failure the count listeners must not be called and the shared list must keep its previous entries. With no refresh listener set, a refresh must behave exactly as before.

@@ -3,7 +3,9 @@
  * listeners. updateFreeHousePropertyListTask fetches the list on an AsyncTask only when a token is
  * stored. It fills a task-local list and swaps it into the shared list in onPostExecute only when
  * the status is "ok". updateFreeHousePropertyList removes entries locally by id, and both paths
- * end in updateHousePropertyList, which pushes the current size.
+ * end in updateHousePropertyList, which pushes the current size. Every call to
+ * updateFreeHousePropertyListTask also ends in exactly one outcome for an optional refresh
+ * listener, so a caller can tell a failed fetch from an unchanged list.
  */
 package com.rentafen.android.haozu.model;
 
@@ -58,7 +60,8 @@
 
 	public void updateFreeHousePropertyListTask() {
 
-			// Without a stored token no request is made and the listeners are not told anything.
+			// Without a stored token no request is made and the count listeners are not told
+			// anything; only the refresh listener hears of the failed attempt.
 			if (ModelManager.getUserStatesModel().getUserState(
 					"USER_STATE_TOKEN")
 					!= null) {
@@ -68,6 +71,10 @@
 					// Staging list filled in doInBackground, so the shared list is only changed in
 					// onPostExecute on the UI thread.
 					List<FreeHouseProperty> tFreeHousePropertyList = new ArrayList<FreeHouseProperty>();
+
+					// Status of a reply that was read but was not "ok"; stays null when there was
+					// no readable reply or no status at all.
+					String tFailedStatus;
 
 					@Override
 					protected void onPreExecute() {
@@ -112,6 +119,7 @@
 									tFreeHousePropertyList.add(fhp);
 						         }
 							} else {
+								tFailedStatus = status;
 								return null;
 							}
 						} catch (Exception e) {
@@ -130,9 +138,14 @@
 							freeHousePropertyList.addAll(tFreeHousePropertyList);
 							updateHousePropertyList();
 							
+							notifyRefreshFinished(true, result);
+						} else {
+							notifyRefreshFinished(false, tFailedStatus);
 						}
 					}
 				}.execute();
+			} else {
+				notifyRefreshFinished(false, null);
 			}
 
 			
@@ -150,7 +163,22 @@
 		}
 	}
 
+	/**
+	 * Tells the refresh listener, if one is set, how a call to
+	 * updateFreeHousePropertyListTask ended. An unset slot is skipped.
+	 */
+	private void notifyRefreshFinished(boolean success, String status) {
+		if (freeHousePropertyListRefreshListener != null) {
+			freeHousePropertyListRefreshListener.onRefreshFinished(success, status);
+		}
+	}
+
 	// listener
+	/**
+	 * Optional; told once per call to updateFreeHousePropertyListTask, including calls that
+	 * make no request because no token is stored. Local removals are not reported here.
+	 */
+	private FreeHousePropertyListRefreshListener freeHousePropertyListRefreshListener;
 	private FreeHousePropertyListModelListener freeHousePropertyListModelListener;
 	/**
 	 * Independent second slot; each setter replaces only its own listener.
@@ -172,4 +200,22 @@
 		void updateFreeHouseNum(int freeHousePropertyListNum);
 
 	}
+
+	public void setOnFreeHousePropertyListRefreshListener(
+			FreeHousePropertyListRefreshListener listener) {
+		this.freeHousePropertyListRefreshListener = listener;
+	}
+
+	/**
+	 * Outcome of one refresh. success is true only when the shared list was replaced, and status
+	 * is "ok" then. On failure status is the server's status when a reply with a status other
+	 * than "ok" was read, and null when no token was stored, the reply had no status, or the
+	 * request or its parsing threw. The count listeners are told before this on success and not
+	 * at all on failure.
+	 */
+	public interface FreeHousePropertyListRefreshListener {
+
+		void onRefreshFinished(boolean success, String status);
+
+	}
 }
